The two flash row branches in ChatAdapter each carry their own copy of the flash bookkeeping. Building, saving and storing the first-view record is written out twice. So is the "duration minus whole seconds since viewedAt" sum, and each row computes that sum both when it is bound and when it is held. Four hand-kept copies of rules that must always agree are a trap for the next change to flash timing or storage. I want each rule defined once and used by both rows and both paths, with no visible change in behaviour.

Today a left flash row and a right flash row do the same work in two places. When a row is bound and its post already has an entry in flashChats, the branch takes the FlashChat out of the map. It reads the current time, truncates the difference from getViewedAt to whole seconds by integer division, casts it to int, and passes getFlashDuration minus that to startCountdown. When a 500 ms hold fires on a post with no entry, the runnable builds a new FlashChat. It stamps the record with the post id, roomId, the post's duration and the current time, hands it to a SaveObjectTask with the app's Realm configuration, and puts it in flashChats. Then it repeats the same remaining-time sum before starting the countdown.

So the same remaining-time sum appears four times, and the record-building block appears twice. The right branch's comments even say "same as the left" rather than sharing anything. This duplication is the whole problem. Nothing is wrong with the output today, but any later change has to be made in every copy or the rows drift apart. Examples of such a change are how the record is stamped, where it is saved, or how partial seconds are rounded.

My plan is to give the adapter two private helpers. One, flashSecondsLeft, takes a FlashChat and returns the duration minus the whole seconds since viewedAt, computed exactly as now. The other, recordFirstFlashView, takes a ChatPost. It returns null if flashChats already holds that post's id. Otherwise it builds the record, starts the background save, puts the record in the map, and returns it. Both bind paths call flashSecondsLeft. Both hold runnables call recordFirstFlashView and only update the lock, the countdown layout and the countdown when they get a record back.

I keep the view updates inside each branch on purpose. LeftFlashViewHolder and RightFlashViewHolder are separate classes that happen to expose the same fields and a startCountdown method. To share the view code I would need either a common type in the holders package, which means changing files outside this one, or a small callback interface inside the adapter with an anonymous wrapper per branch. The wrapper would cost about as many lines as it saves and would make the branches harder to read. The views differ only in their holder type, while the rules about timing and records are the part that must not drift, so those are what I centralise.

The order of effects in the hold path stays the same. The runnable still disallows parent interception first. Then the map check runs, then the record is built, then the save task is started, then the map put, then the visibility changes and the countdown start. onFlashHoldStart is still reported on every hold, whether or not a record was created. recordFirstFlashView performs its map check, build, save and put in that same sequence, and the caller does the view work after it returns, so nothing is reordered.

The runnable still reads the post at run time through chatPosts.get(position), not the post captured at bind time. I pass that lookup straight into recordFirstFlashView, which then uses the one post for both the check and the record. Before, the list was indexed twice, once for containsKey and once for the fields. Both reads happen on the same thread with nothing in between, so they always saw the same element anyway. Reading it once removes a needless second lookup without changing which post is recorded.

For the remaining-time sum I keep the int cast on the elapsed seconds and the int return. The bind and hold paths both use an int for elapsed and remaining today, so flashSecondsLeft returns exactly what those local variables held.

Here is a bound row whose post has a 10 second duration and a viewedAt 4.7 seconds in the past. Under the present lines, elapsedTime is 4 and remaining is 6, and the countdown starts at 6. Under the new lines, flashSecondsLeft gives 10 minus 4, which is 6, so the countdown starts at the same value. The comment above the left bind block already uses this example, so it stays accurate and I leave it in place.

Now a first hold on an unopened 10 second post. Today the runnable stamps viewedAt with the current time, then reads the time again a moment later, so elapsed truncates to 0 and the countdown starts at 10. With the helpers, recordFirstFlashView stamps viewedAt and returns the record. flashSecondsLeft reads the clock again, still gets 0 whole seconds and returns 10. A second hold on the same post gets null back, so the lock and countdown are left alone and only onFlashHoldStart fires, as today.

Some edge cases stay exactly as they are, because the helpers only move the arithmetic. A post that is past its duration but still being bound, for example because the caller marks it as currently viewing, can produce zero or a negative remaining value. That value reaches startCountdown unchanged, as it does now. I note this in the helper's comment rather than clamping it, since clamping would be a behaviour change this task does not ask for. Likewise, flashChats is still dereferenced directly, so setFlashChats must still be called before any flash row is bound. The caller already does that right after building the adapter.

Other parts of the file stay as they are. The anonymous Runnable in each branch keeps its structure, so the Handler, the touch listener and the removeCallbacks on lift or cancel are unchanged. The imports for SaveObjectTask, FlashChatEntity and TwineApplication are still needed, now by the helper. The comments that explain the record lifecycle move onto recordFirstFlashView, so they describe the code they sit next to. The right branch's comment above its runnable still says it records and saves the first view, which remains true through the helper.

I deliberately limit this to row binding and holding. The typing decision that hides expired flash posts answers a different question, and I would rather reshape it separately than widen this change. No public method, view type id or listener call changes, so ChatFragment keeps constructing the adapter and calling setFlashChats, setMutedUsers and setRoom exactly as it does.

A test should pin five things. First, a hold on an unopened flash post creates exactly one FlashChat with the post's id, the adapter's roomId and the post's duration. That record goes into the shared map, so the caller's map sees it, and the countdown starts at the full duration. Second, a second hold on the same post adds nothing and starts no new countdown but still reports onFlashHoldStart with the row's holderType. Third, binding an opened post whose viewedAt is 4.7 seconds old with a 10 second duration starts the countdown at 6. Fourth, the left and right rows behave identically in all three cases. Fifth, with a fake clock, the value passed to startCountdown matches on both paths for the same viewedAt, which is the property the duplication put at risk.

@@ -384,14 +384,9 @@
             // it was first viewed. For example, a 10 s flash viewed 4.7 s ago gives elapsed 4 and
             // remaining 6. An unopened post shows the lock and hides the countdown.
             if (flashChats.containsKey(post.getId())) {
-                FlashChat flashChat = flashChats.get(post.getId());
-                long now = System.currentTimeMillis();
-                int elapsedTime = (int) ((now - flashChat.getViewedAt()) / 1000);
-                int remaining = flashChat.getFlashDuration() - elapsedTime;
-
                 holder.lockedIcon.setVisibility(View.GONE);
                 holder.countDownLayout.setVisibility(View.VISIBLE);
-                holder.startCountdown(remaining);
+                holder.startCountdown(flashSecondsLeft(flashChats.get(post.getId())));
             } else {
                 holder.lockedIcon.setVisibility(View.VISIBLE);
                 holder.countDownLayout.setVisibility(View.GONE);
@@ -408,31 +403,15 @@
                     if (holder.rootView.getParent() != null)
                         holder.rootView.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // The post is read again at run time rather than taken from the captured post,
-                    // and the map check makes sure the first-view record is created only once.
-                    if (!flashChats.containsKey(chatPosts.get(position).getId())) {
-                        FlashChat flashChat = new FlashChat();
-                        ChatPost post = chatPosts.get(position);
-                        flashChat.setId(post.getId());
-                        flashChat.setRoomId(roomId);
-                        flashChat.setFlashDuration(post.getFlashDuration());
-                        flashChat.setViewedAt(System.currentTimeMillis());
-
-                        // The new record is saved in the background with the app's Realm
-                        // configuration and is also put in the in-memory map, so later binds and
-                        // getItemViewType see it straight away.
-                        new SaveObjectTask<>(((TwineApplication) activity.getApplication()).getRealmConfiguration(), FlashChatEntity.class).execute(flashChat);
-                        flashChats.put(flashChat.getId(), flashChat);
-
+                    // The post is read again at run time rather than taken from the captured post.
+                    // A non-null record means this hold is the first view of the post.
+                    FlashChat flashChat = recordFirstFlashView(chatPosts.get(position));
+                    if (flashChat != null) {
                         // viewedAt was just set, so elapsed truncates to 0 and the countdown
                         // starts at the full duration.
-                        long now = System.currentTimeMillis();
-                        int elapsedTime = (int) ((now - flashChat.getViewedAt()) / 1000);
-                        int remaining = flashChat.getFlashDuration() - elapsedTime;
-
                         holder.lockedIcon.setVisibility(View.GONE);
                         holder.countDownLayout.setVisibility(View.VISIBLE);
-                        holder.startCountdown(remaining);
+                        holder.startCountdown(flashSecondsLeft(flashChat));
                     }
 
                     if (null != itemListener) {
@@ -499,14 +478,9 @@
             // Same remaining-time sum as the left flash branch: the duration minus the whole
             // seconds since viewedAt.
             if (flashChats.containsKey(post.getId())) {
-                FlashChat flashChat = flashChats.get(post.getId());
-                long now = System.currentTimeMillis();
-                int elapsedTime = (int) ((now - flashChat.getViewedAt()) / 1000);
-                int remaining = flashChat.getFlashDuration() - elapsedTime;
-
                 holder.lockedIcon.setVisibility(View.GONE);
                 holder.countDownLayout.setVisibility(View.VISIBLE);
-                holder.startCountdown(remaining);
+                holder.startCountdown(flashSecondsLeft(flashChats.get(post.getId())));
             } else {
                 holder.lockedIcon.setVisibility(View.VISIBLE);
                 holder.countDownLayout.setVisibility(View.GONE);
@@ -521,24 +495,11 @@
                     if (holder.rootView.getParent() != null)
                         holder.rootView.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    if (!flashChats.containsKey(chatPosts.get(position).getId())) {
-                        FlashChat flashChat = new FlashChat();
-                        ChatPost post = chatPosts.get(position);
-                        flashChat.setId(post.getId());
-                        flashChat.setRoomId(roomId);
-                        flashChat.setFlashDuration(post.getFlashDuration());
-                        flashChat.setViewedAt(System.currentTimeMillis());
-
-                        new SaveObjectTask<>(((TwineApplication) activity.getApplication()).getRealmConfiguration(), FlashChatEntity.class).execute(flashChat);
-                        flashChats.put(flashChat.getId(), flashChat);
-
-                        long now = System.currentTimeMillis();
-                        int elapsedTime = (int) ((now - flashChat.getViewedAt()) / 1000);
-                        int remaining = flashChat.getFlashDuration() - elapsedTime;
-
+                    FlashChat flashChat = recordFirstFlashView(chatPosts.get(position));
+                    if (flashChat != null) {
                         holder.lockedIcon.setVisibility(View.GONE);
                         holder.countDownLayout.setVisibility(View.VISIBLE);
-                        holder.startCountdown(remaining);
+                        holder.startCountdown(flashSecondsLeft(flashChat));
                     }
 
                     if (null != itemListener) {
@@ -606,6 +567,40 @@
 
         // Load the user image
         ImageLoader.getInstance().displayImage(resolveImageUrl(chatPosts.get(position).getUserProfileMediaPath()), holder.avatar, imageOptions);
+    }
+
+    /**
+     * Records the first view of a flash post. Returns null when flashChats already holds the
+     * post's id, so the record is created only once. Otherwise the new FlashChat is stamped with
+     * the post id, roomId, the post's duration and the current time, saved in the background with
+     * the app's Realm configuration and put in the in-memory map, so later binds and
+     * getItemViewType see it straight away.
+     */
+    private FlashChat recordFirstFlashView(ChatPost post) {
+        if (flashChats.containsKey(post.getId())) {
+            return null;
+        }
+
+        FlashChat flashChat = new FlashChat();
+        flashChat.setId(post.getId());
+        flashChat.setRoomId(roomId);
+        flashChat.setFlashDuration(post.getFlashDuration());
+        flashChat.setViewedAt(System.currentTimeMillis());
+
+        new SaveObjectTask<>(((TwineApplication) activity.getApplication()).getRealmConfiguration(), FlashChatEntity.class).execute(flashChat);
+        flashChats.put(flashChat.getId(), flashChat);
+        return flashChat;
+    }
+
+    /**
+     * Seconds an opened flash post has left: its duration minus the whole seconds since viewedAt.
+     * A 10 s flash viewed 4.7 s ago gives elapsed 4 and remaining 6; one viewed just now gives the
+     * full 10. The result is zero or negative once the time is used up.
+     */
+    private int flashSecondsLeft(FlashChat flashChat) {
+        long now = System.currentTimeMillis();
+        int elapsedTime = (int) ((now - flashChat.getViewedAt()) / 1000);
+        return flashChat.getFlashDuration() - elapsedTime;
     }
 
     @Override
